The give-reward test binds RecyclerView rows in two separate ways. The tap helper does a manual layout pass and takes the view holder at a position. Later, the check on the recipient's points list repeats the same measure, layout and lookup inline, with the same 480 by 1600 bounds. Both spell out the fully qualified RecyclerView class. If the layout pass ever needs to change, the two copies can drift apart without anyone noticing. I want one shared way to reach a bound row in these tests. Every tap and every assertion must behave exactly as it does today.

Today the static tap method takes an Activity and a position. It looks up R.id.recyclerView as an androidx.recyclerview.widget.RecyclerView, calls measure(0, 0) and layout(0, 0, 480, 1600), and then clicks the itemView of findViewHolderForAdapterPosition(position). Near the end of the first test, the recipient's points list goes through the same steps by hand. The test waits until the adapter holds two items, calls measure(0, 0) and layout(0, 0, 480, 1600) on entries, and then passes the itemView at position 1 to FeedsTest.texts. So the one trick that makes rows exist in a windowless test, the manual layout pass, is written out twice. Only the first copy carries the comment that explains it.

The duplication comes from tap being tied to an Activity and to clicking. It cannot serve a fragment's list or a case where the test wants to read a row rather than click it. The points list lives in a hosted fragment, so the second copy was written inline. Both places also spell the class out in full, which makes the lines long and hides how similar they are.

My plan is a small static helper that takes a RecyclerView and a position. It does the layout pass at the existing bounds and returns the bound row's itemView as a View. The comment about the manual layout pass moves onto it. Then tap becomes a single line that passes the activity's recyclerView to the helper and clicks the result. The points-list check passes entries and 1 and hands the returned view to texts. To shorten the two declarations, I import android.view.View and androidx.recyclerview.widget.RecyclerView, and the entries local takes the short name.

I also considered a second overload of tap that takes a Fragment. It would still fold clicking into the same step, though, and the points-list check needs to read the row, not click it. Splitting "bind and return the row" from "click it" fits both uses. I also keep the layout bounds as literals inside the helper rather than making a constant. There is now a single place where they appear, so a named constant would add nothing.

Behaviour stays identical. For tap(give, 2), the old code measures with (0, 0), lays out at 0, 0, 480, 1600, and clicks the holder at adapter position 2, which starts recipient selection. The new code runs the same three calls in the same order on the same view and clicks the same itemView. For the points list, the old code binds the rows and reads the holder at position 1. The new code does the same and yields the same View, so texts(...).contains("Thank you") sees the same text. If a position has no holder, both versions fail the same way, with a NullPointerException on itemView. I keep that as it is, because adding a null guard is not the point of this change.

A few details need checking. findViewById is generic, so passing its result straight into a parameter of type RecyclerView infers the type in argument position. That holds for the activity inside tap, and the entries declaration keeps an explicit type. The idleUntil lambda captures entries, and that still works because the variable stays effectively final. FeedsTest.texts already receives an itemView, which is a View, so giving it the helper's View return value compiles as before.

No callers outside this file use tap, and its signature stays the same: static, taking an Activity and an int. The calls tap(give, 2), tap(give, 4) and tap(give, 5) need no change. The new helper is package-visible and static like its neighbours, so another test in the package could reuse it later. Nothing in this file depends on that.

No assertion changes. Every check keeps the same expected value, and every wait keeps the same condition. The layout pass runs at the same moment relative to the waits. In the second location, the idleUntil on the adapter count still comes before the binding, so the row at position 1 exists when the helper asks for it. The comment that explained the manual pass inside tap now sits on the helper. It stays true there and covers both uses.

@@ -17,11 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.pelteza.android.MainActivity;
@@ -69,14 +71,18 @@
         return give;
     }
 
-    /** Taps a row of the give screen's list as a user would. */
-    static void tap(Activity give, int position) {
-        androidx.recyclerview.widget.RecyclerView rows = give.findViewById(R.id.recyclerView);
-        // A manual layout pass at 480 by 1600 binds the rows so the tapped position has a view
+    /** Returns the view bound at the given position of a list, after laying the list out. */
+    static View rowAt(RecyclerView rows, int position) {
+        // A manual layout pass at 480 by 1600 binds the rows so the wanted position has a view
         // holder.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row of the give screen's list as a user would. */
+    static void tap(Activity give, int position) {
+        rowAt(give.findViewById(R.id.recyclerView), position).performClick();
     }
 
     @Test
@@ -150,12 +156,10 @@
         UtilsTestSupport.signIn(RuntimeEnvironment.getApplication(), "bob@pelteza.test", "bob-pass-2");
         androidx.fragment.app.Fragment points = com.pelteza.rewards.history.RewardHistoryListFragment.Companion.newInstance(); // bob's Points list, with the reward
         com.pelteza.rewards.RewardScreensTest.host(points);
-        androidx.recyclerview.widget.RecyclerView entries = points.requireView().findViewById(R.id.recyclerView);
+        RecyclerView entries = points.requireView().findViewById(R.id.recyclerView);
         // The recipient's points list has two items: the summary row and the received reward.
         idleUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2);
-        entries.measure(0, 0);
-        entries.layout(0, 0, 480, 1600);
-        assertEquals(true, com.pelteza.groups.FeedsTest.texts(entries.findViewHolderForAdapterPosition(1).itemView).contains("Thank you"));
+        assertEquals(true, com.pelteza.groups.FeedsTest.texts(rowAt(entries, 1)).contains("Thank you"));
     }
 
     @Test
